Chart series beyond the twenty-third have no color: any code that picks a color by position runs off the end of the color tables unless it does its own wrap-around. The colors should simply repeat in order, for both themes and both hex and int forms.

The class holds four parallel color tables of 23 entries each: GRAPH_COLORS_HEX and GRAPH_COLORS_RGB for the light theme, and their dark counterparts. The dark tables are the light order rotated left by one. Callers get the raw arrays. The dashboard adapter takes one of the two hex arrays, and the helper class returns one of the two int arrays. Indexing those arrays is then left to each caller. Nothing in this class says what happens when there are more series than colors. A portfolio with 24 holdings, indexed naively, reaches index 23 and throws ArrayIndexOutOfBoundsException.

I want the wrap-around rule to live next to the tables, because the length 23 and the theme pairing are facts of this class. I will add two small static lookups, one returning a hex string and one returning an int color. Each takes a position and a dark-theme flag. It picks the matching table and reduces the position modulo that table's length. I am not changing the existing arrays, because callers read them directly, and the parallel-by-position contract stays as it is. I use ((index % n) + n) % n rather than Math.floorMod so the lookup does not depend on newer platform APIs. This also makes negative positions wrap from the end instead of throwing.

Here are some examples with the new lines. A light hex lookup at index 23 gives "#16264F" (23 mod 23 is 0), where today GRAPH_COLORS_HEX[23] throws. The dark hex lookup at 23 gives "#CF1E2B", the first dark entry. The light lookup at -1 gives index 22, "#B197FC". Index 5 gives "#B301EE" in light and "#1864AB" in dark, the same as direct indexing today.

The header comment says nothing in the class runs logic except the emoji helper and the color parsing, so it has to mention the lookups too. Existing callers keep working unchanged. A test should pin index 0 and 22 for both themes, index 23 and 46 wrapping to 0, and -1 wrapping to 22. It should also check that the hex and int lookups agree, with Color.parseColor of the hex result equal to the int result, for every index in a full cycle.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values as static fields of one class: string keys and tag values, small
  * integer codes, period and region codes, and four chart color tables. Nothing here runs logic
- * except the emoji helper and the color parsing done when the class is first initialized. The two
+ * except the emoji helper, the two wrapping color lookups and the color parsing done when the
+ * class is first initialized. The two
  * hex arrays and the two int arrays are kept in step by position. Each dark version is its light
  * order rotated left by one.
  */
@@ -160,6 +161,14 @@
             "#F03E3E", "#4DABF7", "#F49A08", "#51CF66", "#9C36B5", "#1971C2", "#FF6B6B", "#FF922B", "#12B886", "#CC5DE8",
             "#339AF0", "#FFA8A8", "#A5D8FF", "#FCC419", "#38D9A9", "#B197FC","#16264F"};
     /**
+     * Returns the hex color for a series position, repeating the table past its end so any number
+     * of series gets a color; negative positions wrap from the end.
+     */
+    public static String graphColorHex(int index, boolean darkTheme) {
+        String[] colors = darkTheme ? GRAPH_COLORS_HEX_FOR_DARK_THEME : GRAPH_COLORS_HEX;
+        return colors[((index % colors.length) + colors.length) % colors.length];
+    }
+    /**
      * Parsed once during class initialization; a malformed string makes Color.parseColor throw
      * IllegalArgumentException, which fails initialization of the whole class.
      */
@@ -187,4 +196,12 @@
             Color.parseColor("#12B886"), Color.parseColor("#CC5DE8"), Color.parseColor("#339AF0"),
             Color.parseColor("#FFA8A8"), Color.parseColor("#A5D8FF"), Color.parseColor("#FCC419"),
             Color.parseColor("#38D9A9"), Color.parseColor("#B197FC"), Color.parseColor("#16264F")  };
+
+    /**
+     * Int counterpart of graphColorHex: same position, same theme, same wrapping, same color.
+     */
+    public static int graphColorRgb(int index, boolean darkTheme) {
+        int[] colors = darkTheme ? GRAPH_COLORS_RGB_FOR_DARK_THEME : GRAPH_COLORS_RGB;
+        return colors[((index % colors.length) + colors.length) % colors.length];
+    }
 }
